The bucket form does not react to what the screen is doing. When editing, if fetching the bucket fails, only a toast appears. The form stays empty and unlocked, and the button still saves. A user who types a name can overwrite the bucket's real description with an empty one. A second tap while a create or update is pending also sends the request again, which can create duplicate buckets.

The fields should stay locked until the bucket has loaded. A failed load should offer a way to try again. Taps while loading, saving or closing should do nothing.

In edit mode, onCreate calls bucketsRepository.getBucket and does not call initViews, so text, length filters, text watchers and the button's idle label are applied only in onGetBucketSuccess. The other path, onGetBucketError, only shows a short toast. Nothing records that the fetch failed. The two EditTexts stay empty and editable, and the progress button's click handler, onSaveButtonClick, goes straight to validateFields.

Take a concrete case. The fetch for bucket 12 fails and the user taps the button with empty fields. validateFields finds nameString empty and shows "Clank! Name can't be blank." That looks like an ordinary form error, so the user types "Icons" and taps again. The name is not empty and not too long, so validation passes. updateBucket(12, "Icons", "", this) runs 300 ms later and probably sends an empty description over the real one. Because initViews never ran, no LengthFilter was installed either. Only the checks in validateFields stand between the user and the server.

The second weakness is in the save path itself. onSaveButtonClick calls progressButton.showLoading and then posts the repository call 300 ms later. Nothing stops a second tap during that delay or while the request is running. I expect the loading state of the progress button is only visual, though I still have to check that. If so, two taps in create mode give two createBucket calls and probably two buckets with the same name. After an error, the 800 ms delayed reset to the idle label is also purely visual.

Both problems come from the same gap: the activity has no notion of which phase the form is in. So I want one explicit state that every callback updates and onSaveButtonClick consults. Scattering separate boolean checks would be harder to follow. The phases are: loading the bucket, load failed, idle and ready to save, saving, and done. I model them as private int constants next to a formState field. That matches how the file already keys behaviour on int values like requestType and GlobalVars.REQUEST_TYPE_EDIT_BUCKET, and an enum seems heavier than this file needs.

I could have added a retry button or an error view to the layout for the failed load, but the layout is shared with the generated view binding, and I would rather not touch it for this. The progress button already shows loading, error and idle states with arbitrary labels. After a failed fetch it can show "Retry loading bucket". Since the same click lands in onSaveButtonClick, the handler only needs to see STATE_LOAD_FAILED and fetch again instead of validating. Finishing the activity on a failed load was another option, but a transient network error would then cost the user the screen. A retry keeps them where they are.

Locking the form comes from a small helper that sets enabled on both EditTexts. A new loadBucket method sets formState to STATE_LOADING, locks the fields, shows "Loading bucket..." on the button and calls getBucket. onCreate's edit branch calls it instead of calling getBucket directly, and the retry path calls it too. At the end of initViews the fields are unlocked and formState becomes STATE_IDLE. That covers create mode, where initViews runs immediately, and edit mode after a successful fetch. The Robolectric test that builds the activity in create mode and runs setup should therefore land in the idle state exactly as before.

formState starts at STATE_LOADING through its initializer. Taps are then ignored until initViews has run. This also covers a requestType that matches neither case, which onCreate already leaves uninitialised.

In onGetBucketError I set STATE_LOAD_FAILED right away, show "Oops..." as the create and update errors do, and after 800 ms switch the label to the retry text. The delayed runnable checks that the state is still STATE_LOAD_FAILED before changing the label. Without that check, a tap during those 800 ms would start a new fetch showing "Loading bucket...", and the stale runnable would then replace it with the idle retry label mid-fetch. The toast stays as it is. The fields stay locked and empty, so nothing can be typed over the missing data.

onGetBucketSuccess gets a guard: it only proceeds while formState is STATE_LOADING. initViews adds a scroll listener and two TextWatchers, so running it twice would double them. If the repository ever answers a fetch twice, or answers late after something else has changed the state, the guard stops the form from being set up again. Today I expect exactly one answer per fetch, but the guard costs nothing.

On the save side, onSaveButtonClick returns early unless formState is STATE_IDLE, apart from the retry branch. Once validation passes it sets STATE_SAVING and locks the fields before the existing loading label and delayed call. The fields are locked during the save, so the values captured in nameString and descriptionString by validateFields are the ones the form shows. If validation fails, the state stays STATE_IDLE and the fields stay editable, as now, so the user can correct the error.

Both success callbacks set STATE_DONE before showing the success label. The 800 ms window before finishVertical then ignores taps instead of sending the request again. Both error callbacks now move into a block lambda that restores the idle label as before, unlocks the fields and returns to STATE_IDLE, all after the same 800 ms. During the error display taps are still ignored, so nothing can resubmit while "Oops..." is showing. The comments on those callbacks need rewording to say the fields unlock as well. The class header comment should also say that the form is locked until the fetch succeeds, that a failed fetch offers a retry, and that taps during a fetch or save are ignored.

For the double-tap example in create mode: today, tap one calls showLoading and posts createBucket, and tap two 100 ms later posts a second createBucket, giving two requests. With the new state, tap one moves to STATE_SAVING and tap two returns at the state check, giving one request. For the failed-fetch example: today, typing "Icons" and tapping gives updateBucket(12, "Icons", ""). With the new state, the fields cannot be typed into, and a tap after the error calls loadBucket, which shows "Loading bucket..." and asks the repository again. A successful retry then runs initViews once and ends in STATE_IDLE with the real name and description.

What stays the same is worth stating. The labels "Create bucket" and "Save bucket", the 300 ms and 800 ms delays, the result intent under "bucket" with RESULT_OK, the validation messages and onBackPressed are untouched. The onSaveButtonClick entry point that the view binding calls keeps its name and signature.

A test should pin down these cases. In create mode, two consecutive onSaveButtonClick calls with a valid name lead to a single createBucket. In edit mode, after onGetBucketError, the fields are disabled and a click triggers another getBucket rather than updateBucket. After onCreateBucketError and the 800 ms delay, the fields are enabled again and a click saves. A second onGetBucketSuccess does not add a second set of listeners.

@@ -1,7 +1,9 @@
 /*
  * A form for creating a new bucket or editing an existing one, with the mode taken from the
  * "requestType" extra. In create mode the form starts empty and is set up at once. In edit mode
- * onCreate asks the repository for the bucket, and the form is set up only in onGetBucketSuccess.
+ * onCreate asks the repository for the bucket, and the form is set up only in onGetBucketSuccess;
+ * until then the fields are locked, and a failed fetch turns the button into a retry. While a fetch
+ * or save is in flight, taps on the button are ignored.
  * A tap on the progress button calls onSaveButtonClick, which validates both fields and then calls
  * createBucket or updateBucket with this activity as the callback. Success returns the resulting
  * Bucket to the caller and closes the screen; an error resets the button and shows a toast.
@@ -72,6 +74,18 @@
     private String nameString;
     private String descriptionString;
 
+    // The form moves through these states; onSaveButtonClick acts only in STATE_IDLE and
+    // STATE_LOAD_FAILED, so taps while loading, saving or closing are ignored.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_SAVING = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Starts as STATE_LOADING so the button does nothing until initViews has set the form up.
+     */
+    private int formState = STATE_LOADING;
+
     /**
      * The activity argument serves only as the Intent's context; the launch itself goes through
      * fragment.startVerticalActivityForResult.
@@ -119,8 +133,9 @@
                 break;
             case GlobalVars.REQUEST_TYPE_EDIT_BUCKET:
                 // initViews is not called here, so text, length filters, listeners and the button
-                // label are applied only once the bucket arrives in onGetBucketSuccess.
-                bucketsRepository.getBucket(bucketId, this);
+                // label are applied only once the bucket arrives in onGetBucketSuccess. Until then
+                // the fields are locked and the button shows the loading state.
+                loadBucket();
                 AnalyticsWrapper.get().trackScreen("Edit Bucket Screen",
                         new AnalyticsProperties()
                                 .put("bucket_id", bucketId));
@@ -188,10 +203,34 @@
                 progressButton.showIdle("Save bucket");
                 break;
         }
+
+        setFormEnabled(true);
+        formState = STATE_IDLE;
+    }
+
+    /**
+     * Fetches the bucket being edited. The fields stay locked and the button shows its loading
+     * state until onGetBucketSuccess or onGetBucketError answers; it is called again from
+     * onSaveButtonClick when an earlier fetch failed.
+     */
+    private void loadBucket() {
+        formState = STATE_LOADING;
+        setFormEnabled(false);
+        progressButton.showLoading("Loading bucket...");
+        bucketsRepository.getBucket(bucketId, this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        descriptionEditText.setEnabled(enabled);
     }
 
     @Override
     public void onGetBucketSuccess(Bucket bucket) {
+        // initViews adds listeners, so it must run only once, for the fetch that is still pending.
+        if (formState != STATE_LOADING) {
+            return;
+        }
         // The fetched values are stored first because initViews reads them from these fields.
         nameString = bucket.name;
         descriptionString = bucket.description;
@@ -200,17 +239,38 @@
 
     @Override
     public void onGetBucketError(ErrorWrapper error) {
+        // The fields stay locked and empty, so nothing can be saved over the bucket without its
+        // real values. The button turns into a retry that fetches the bucket again; the label is
+        // left alone if a retry has already started within the 800 ms.
+        formState = STATE_LOAD_FAILED;
+        progressButton.showError("Oops...");
+        new Handler().postDelayed(() -> {
+            if (formState == STATE_LOAD_FAILED) {
+                progressButton.showIdle("Retry loading bucket");
+            }
+        }, 800);
         Toast.makeText(DribbbleApp.getAppContext(), error.getFormattedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reached through the click listener set up by the view binding. The button shows its loading
-     * state first, and the repository call runs 300 ms later on a Handler bound to the main
-     * thread's looper.
+     * Reached through the click listener set up by the view binding. What a tap does depends on
+     * formState: after a failed fetch it fetches the bucket again, in STATE_IDLE it validates and
+     * saves, and in every other state it is ignored, so a request is never sent twice. When saving,
+     * the fields are locked and the button shows its loading state first, and the repository call
+     * runs 300 ms later on a Handler bound to the main thread's looper.
      */
     public void onSaveButtonClick() {
+        if (formState == STATE_LOAD_FAILED) {
+            loadBucket();
+            return;
+        }
+        if (formState != STATE_IDLE) {
+            return;
+        }
         if (validateFields()) {
             KeyboardUtils.hideKeyboard(this);
+            formState = STATE_SAVING;
+            setFormEnabled(false);
             switch (requestType) {
                 case GlobalVars.REQUEST_TYPE_CREATE_BUCKET:
                     progressButton.showLoading("Creating bucket...");
@@ -270,6 +330,7 @@
     public void onCreateBucketSuccess(Bucket bucket) {
         // The success label stays up for 800 ms; then the Bucket goes back under "bucket" with
         // RESULT_OK, and the screen closes through finishVertical.
+        formState = STATE_DONE;
         progressButton.showSuccess("Bucket created!");
         new Handler().postDelayed(() -> {
             Intent returnIntent = new Intent();
@@ -282,14 +343,19 @@
     @Override
     public void onCreateBucketError(ErrorWrapper error) {
         progressButton.showError("Oops...");
-        // After 800 ms the button returns to its idle create label so the user can try again; the
-        // form keeps its contents.
-        new Handler().postDelayed(() -> progressButton.showIdle("Create bucket"), 800);
+        // After 800 ms the button returns to its idle create label and the fields unlock so the
+        // user can try again; the form keeps its contents. Taps before then are still ignored.
+        new Handler().postDelayed(() -> {
+            progressButton.showIdle("Create bucket");
+            setFormEnabled(true);
+            formState = STATE_IDLE;
+        }, 800);
         Toast.makeText(this, error.getFormattedMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUpdateBucketSuccess(Bucket bucket) {
+        formState = STATE_DONE;
         progressButton.showSuccess("Bucket updated!");
         new Handler().postDelayed(() -> {
             Intent returnIntent = new Intent();
@@ -303,7 +369,11 @@
     public void onUpdateBucketError(ErrorWrapper error) {
         progressButton.showError("Oops...");
         // Same recovery as a failed create, but the button returns to the save label.
-        new Handler().postDelayed(() -> progressButton.showIdle("Save bucket"), 800);
+        new Handler().postDelayed(() -> {
+            progressButton.showIdle("Save bucket");
+            setFormEnabled(true);
+            formState = STATE_IDLE;
+        }, 800);
         Toast.makeText(this, error.getFormattedMessage(), Toast.LENGTH_LONG).show();
     }
 
